The My Assets list always prints each fund's paid-in amount in plain view. Asset screens are often opened in public, and users expect to hide their balances behind an "eye" toggle, as most finance apps allow. Today the list cannot do this: the screen would have to rewrite its data or rebuild the adapter. The list should be able to mask every present amount and reveal it again on demand, with a choice of mask text. Rows that have no amount should still show the "/" placeholder. Screens that never ask for masking must look exactly as they do now.

The bind step already has one rule for the amount cell. If `item.formatPaidInAmount` is non-null and non-empty, `tvMoney` shows that string unchanged. Otherwise it shows "/". The adapter keeps no display state of its own apart from the public `onItemsClickListener`. Whatever is in the entry therefore goes straight onto the screen, and a caller has no way to ask the list to present the amount differently.

A masking option belongs in the adapter, not the activity. The activity could blank out `formatPaidInAmount` in its entries before handing them over. That would lose the real value, so revealing it again would mean refetching or keeping a second copy. It would also turn the masked rows into the "/" case, which is wrong: a hidden amount and a missing amount are different things. Building a new adapter on every toggle is also clumsy, because the listener and data would have to be wired up again. A flag read during `onBindView` keeps the data intact and costs one conditional.

The shape follows the one setter that already exists. `setOnItemsClickListener` returns the adapter so calls can be chained, and the new setters do the same. I want `setAmountsHidden(boolean)`, an `isAmountsHidden()` getter so the screen can sync its eye icon, `toggleAmountsHidden()` for the common one-tap case, and `setAmountMask(String)` for screens that prefer a different mask than the default "****". The flag defaults to false and the mask defaults to the constant. An adapter that is only constructed and given a click listener, which is all the My Assets activity does today, therefore binds exactly as before.

The bind change is small. In the non-empty branch, `tvMoney` gets `amountsHidden ? amountMask : item.formatPaidInAmount`. The empty branch stays as it is and still shows "/" while hidden. Masking a missing amount would wrongly suggest there is a balance behind the stars, and "/" reveals nothing. The comment above that branch currently says the string is shown as it is. That stops being true when hidden, so the comment has to describe both states. The header comment also says the list shows the amount and needs a clause about masking.

Changing the flag has to refresh rows that are already on screen. The bind only runs when a row is bound, so flipping the boolean alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`. That method is probably inherited through `AppAdapter` and `BaseAdapter` from the RecyclerView adapter, since `onCreateViewHolder(ViewGroup, int)` and `itemView` follow that API; I still need to confirm it resolves. Every row changes together, so a full notify is the honest signal, not per-item ranges. To avoid pointless rebinds, the setter only notifies when the value actually changes. `setAmountMask` only notifies when the mask text changes while amounts are hidden, because otherwise nothing visible differs.

For `setAmountMask`, a null or empty argument falls back to the default mask. An empty mask would leave the cell blank, which is exactly what the "/" placeholder exists to prevent. A null mask would fall through to `setText(null)` and blank the cell as well. The new mask is compared with `equals` so that setting the same text twice does nothing.

The click handling, the divider logic and the surrounding try block stay untouched. The tap still passes the position captured at bind time. If the bind throws, as before, the stack trace is printed and the rest of that row is skipped. Masking adds no new way to throw, because `amountMask` is never null: it starts at the constant and the setter never stores null.

Two entries show the effect. The first has `formatPaidInAmount` "12,000.00", the second has "". Under the current code the rows show "12,000.00" and "/". With the new code and the default state, they show the same "12,000.00" and "/". After `setAmountsHidden(true)` they show "****" and "/". After `setAmountMask("•••")` while hidden, the first row becomes "•••" and the second stays "/". `toggleAmountsHidden()` then brings back "12,000.00".

A test should pin down several things. With the default state the amount text equals `formatPaidInAmount`. With masking on, a present amount shows the mask and an empty or null one still shows "/". `setAmountsHidden` with an unchanged value triggers no data-set notification. `setAmountMask(null)` and `setAmountMask("")` restore "****". `isAmountsHidden()` tracks `toggleAmountsHidden()`. The chaining setters should return the same adapter instance so screens can write them fluently.

@@ -1,6 +1,8 @@
 /*
  * Lists asset entries by fund name and a preformatted paid-in amount, with a divider under every
- * row except the last. Row taps pass the position to the listener set through the chaining setter.
+ * row except the last. Amounts can be masked for privacy; the mask only replaces amounts that are
+ * present, so rows without one keep their placeholder. Row taps pass the position to the listener
+ * set through the chaining setter.
  * The whole bind runs inside one try block, so an exception is printed and the rest of that row's
  * binding is skipped.
  */
@@ -18,6 +20,15 @@
 import com.alvito.siliconvalley.module.entry.AssertEntryNew;
 
 public final class MyAssetsAdapter extends AppAdapter<AssertEntryNew> {
+    /** Text shown in place of a present amount while amounts are hidden. */
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+
+    /** Whether paid-in amounts are masked; false by default so rows show amounts as before. */
+    private boolean amountsHidden;
+
+    /** Text used in place of amounts while they are hidden; never null. */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
+
     public MyAssetsAdapter(Context context) {
         super(context);
     }
@@ -49,10 +60,11 @@
 
                 AssertEntryNew item = getItem(position);
                 tvTitle.setText(item.fundFullName);
-                // A null or empty amount shows "/" so the cell is not blank; the string is
-                // otherwise shown as it is, with no formatting here.
+                // A null or empty amount shows "/" so the cell is not blank, also while amounts
+                // are hidden, since there is nothing to hide. A present amount shows the mask while
+                // amounts are hidden; otherwise the string is shown as it is, with no formatting here.
                 if (item.formatPaidInAmount != null && !item.formatPaidInAmount.isEmpty()) {
-                    tvMoney.setText(item.formatPaidInAmount);
+                    tvMoney.setText(amountsHidden ? amountMask : item.formatPaidInAmount);
                 } else {
                     tvMoney.setText("/");
                 }
@@ -80,4 +92,40 @@
         this.onItemsClickListener = onItemsClickListener;
         return this;
     }
+
+    /**
+     * Masks or reveals every present paid-in amount. Rows are rebound only when the state changes.
+     * Returns the adapter so the call can be chained like the listener setter.
+     */
+    public MyAssetsAdapter setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /** Flips between masked and visible amounts, for example from an eye toggle. */
+    public MyAssetsAdapter toggleAmountsHidden() {
+        return setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * Sets the text shown in place of hidden amounts. A null or empty mask falls back to the
+     * default so the cell is never blank. Rows are rebound only if amounts are currently hidden.
+     */
+    public MyAssetsAdapter setAmountMask(String mask) {
+        String newMask = (mask == null || mask.isEmpty()) ? DEFAULT_AMOUNT_MASK : mask;
+        if (!newMask.equals(amountMask)) {
+            amountMask = newMask;
+            if (amountsHidden) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
 }
